Requests started through the asynchronous runner cannot be stopped once they are issued. A screen that starts a profile load or a name edit and then closes still gets its listener called later. With the AsyncTask variant that call lands on the main thread against a UI that may be gone. With the thread variant it runs on a worker thread for nothing. Callers need a way to cancel a request they started. After cancelling, neither the success nor the error callback should fire. Existing calls that ignore the outcome must keep compiling and behaving as they do today.

Both pairs of entry points are fire-and-forget today. The thread variant builds a Thread, starts it and returns void. Inside, it calls HttpManager.openUrl and then unconditionally calls listener.onComplete or listener.onError. The AsyncTask variant also builds the task locally, calls task.execute() and returns void. Its onPostExecute then always dispatches to the listener. Once either method returns, the caller holds nothing that refers to the running work. No code path can suppress the callback.

This matters most for the AsyncTask path. Its own comment says the listeners used there may touch the UI, because onPostExecute runs on the main thread. A profile load issued from a screen that the user leaves before the response arrives still calls onComplete. The listener then updates views of a screen that is gone. The thread path has a milder form of the same problem. Its callbacks run on the worker thread, but they still do work that nobody wants any more.

What I want is for every request method to return a small object the caller can keep and cancel. I make it a public static nested class, RequestHandle. It has cancel() and isCancelled(), a private constructor and a volatile cancelled flag. It also records the Thread or the AsyncTask that it controls. The runner is the only place that creates these handles, so a private constructor is enough. The outer class can still set the private thread and task fields, because Java allows an outer class to access the private members of its nested class.

An alternative the code itself suggests is to expose the raw Thread or AsyncTask to callers. That would leak which mechanism was used. It would also let callers start, execute or inspect the work in ways the runner does not expect. A single handle type hides the two mechanisms behind one cancel(). Another option is a separate cancel method keyed by URL or listener. That fails as soon as two requests share a URL, and it would need a global registry. The handle avoids both problems.

Changing the four method signatures from void to RequestHandle is source-compatible for existing callers. The controller and the tests call these methods as statements and discard the result, so they compile unchanged. They also get exactly the callbacks they get now, because nobody cancels their handles. The two three-argument-plus-listener overloads already delegate to the file-taking overloads. They now return whatever those return.

In the thread variant the flag is checked in three places. The first check comes before anything else in run(). A caller can cancel between thread.start() returning and run() actually beginning, and in that case the request should not even be sent. The second check comes after openUrl returns and before onComplete. The third comes in the FcException branch before onError. The handle records the thread before start(), so cancel() can also interrupt it. An interrupt may make a blocking read inside HttpManager give up early if HttpManager honours it. That probably surfaces as an FcException, and the error branch then drops it, because the flag is already set. The flag alone guarantees silence, and the interrupt is only a way to free the thread sooner.

In the AsyncTask variant, cancel() calls task.cancel(true). AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so I add an empty onCancelled override whose comment says why nothing is reported. Two races remain. First, cancel() sets the flag before it calls task.cancel. If doInBackground checks the flag in that short window, it returns null without calling openUrl. Second, cancel() may be called off the main thread, and the result may be posted before task.cancel takes effect. onPostExecute can then still run. For that case onPostExecute checks handle.isCancelled() first and returns. This check has to come before the existing result.getClass() test, because a null result from the early return would otherwise throw a NullPointerException there.

I keep the existing dispatch in onPostExecute as it is. It compares the exact class against FcException and casts everything else to String. Changing that would alter which callback some results reach, and that is outside this task. The new guard only adds a way out before that logic. It does not change what the logic does when no cancellation has happened.

cancel() is synchronized and returns a boolean. It returns true when this call moved the handle into the cancelled state and false if the handle was already cancelled. So a caller that cancels twice gets true and then false, and the second call interrupts nothing. A cancel() that arrives after the callback has already run still returns true. By then the only effect is an interrupt on a finished thread, which does nothing, or a cancel on a finished task, which also does nothing. The boolean does not claim that a callback was prevented, and the javadoc wording reflects that.

One edge case I accept deliberately. In the thread variant the listener runs on the worker thread. If cancel() arrives while onComplete is executing, the interrupt lands inside listener code. A listener that itself blocks would then see an interrupt. That is the usual contract for cancellable work, and a listener that finishes quickly never notices it.

Consider a worked example. An activity calls requestUseAsyncTask for a profile URL and keeps the result. It calls cancel() from its destroy hook on the main thread, while openUrl is still waiting for the server. Today onPostExecute would run later with the JSON string, and onComplete would receive it. With the handle, task.cancel(true) marks the task cancelled before the result is delivered. AsyncTask therefore calls the empty onCancelled, and the listener sees nothing. In a second example, the edit-name request goes through request with POST, and the same handle is cancelled after the response has already been read. Today onComplete fires. Afterwards it fires too if the read and the flag check finished first, and it is suppressed if the flag was set before the check. Either way it is never called twice, and onError is never called as a side effect of the cancel.

The comments also have to keep up. The class javadoc should mention that every request method returns a handle that can silence its listener. Each method's javadoc gains an @return in the same tabbed style as the existing @param entries. The two inline comments that describe threading now add one sentence each about what cancelling does. No other comment becomes false.

A test should pin several things down. Cancelling a handle right after request() returns leads to neither onComplete nor onError within the test's wait. A second cancel() returns false. An uncancelled handle behaves exactly as the current tests expect, for both the /get and /fail cases. For the AsyncTask path, cancelling before the main looper delivers the result must prevent onError for the failing URL. That last case is the one the onPostExecute guard protects.

@@ -12,7 +12,8 @@
 
 /**
  * Runs HttpManager requests off the calling thread and reports the outcome through a
- * RequestListener.
+ * RequestListener. Every request method returns a {@link RequestHandle}; cancelling it stops
+ * the listener from being called for that request.
  */
 public class AsyncNetRequestRunner {
 	
@@ -26,12 +27,14 @@
 	 * 				请求方法：{@link HttpManager#HTTPMETHOD_GET},{@link HttpManager#HTTPMETHOD_POST}
 	 * @param listener
 	 * 				请求回调接口
-	 */
-	public static void request(final String url, final List<? extends NameValuePair> params,
+	 * @return
+	 * 				请求句柄，可调用 cancel() 取消请求
+	 */
+	public static RequestHandle request(final String url, final List<? extends NameValuePair> params,
 			final String httpMethod, final RequestListener listener) {
 		 // A null file means nothing is uploaded. HttpManager then sends a plain GET or a
 		 // URL-encoded form.
-		 request(url, params, httpMethod, null, listener);
+		 return request(url, params, httpMethod, null, listener);
 	}
 	
 	/**
@@ -46,25 +49,39 @@
 	 * 				文件
 	 * @param listener
 	 * 				请求回调接口
-	 */
-	public static void request(final String url,final List<? extends NameValuePair> params,
+	 * @return
+	 * 				请求句柄，可调用 cancel() 取消请求
+	 */
+	public static RequestHandle request(final String url,final List<? extends NameValuePair> params,
 			final String httpMethod, final File file, final RequestListener listener) {
 		// Starts a new thread for each call. Listener callbacks run on this worker thread, not on
-		// the UI thread.
+		// the UI thread. Once the returned handle is cancelled, neither callback is made.
+		final RequestHandle handle = new RequestHandle();
 		Thread thread = new Thread() {
             public void run() {
+                // The handle may be cancelled before this thread gets to run at all.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Gives the worker thread a Looper, so a callback that constructs a Handler does
                 // not throw.
                 Looper.prepare(); 
             	try {
                     String resp = HttpManager.openUrl(url, httpMethod, params,file);
-                    listener.onComplete(resp);
+                    if (!handle.isCancelled()) {
+                        listener.onComplete(resp);
+                    }
                 } catch (FcException e) {
-                    listener.onError(e);
+                    // An error caused by the interrupt from cancel() is dropped like any other.
+                    if (!handle.isCancelled()) {
+                        listener.onError(e);
+                    }
                 }
             }
         };
+        handle.thread = thread;
         thread.start();
+        return handle;
 	}
 
 	/**
@@ -77,10 +94,12 @@
 	 * 				请求方法：{@link HttpManager#HTTPMETHOD_GET},{@link HttpManager#HTTPMETHOD_POST}
 	 * @param listener
 	 * 				请求回调接口
-	 */
-	public static void requestUseAsyncTask(final String url,final List<? extends NameValuePair> params,
+	 * @return
+	 * 				请求句柄，可调用 cancel() 取消请求
+	 */
+	public static RequestHandle requestUseAsyncTask(final String url,final List<? extends NameValuePair> params,
 			final String httpMethod, final RequestListener listener) {
-		requestUseAsyncTask(url, params, httpMethod, null, listener);
+		return requestUseAsyncTask(url, params, httpMethod, null, listener);
 	}
 	
 	/**
@@ -95,17 +114,23 @@
 	 * 				文件
 	 * @param listener
 	 * 				请求回调接口
-	 */
-	public static void requestUseAsyncTask(final String url, final List<? extends NameValuePair> params,
+	 * @return
+	 * 				请求句柄，可调用 cancel() 取消请求
+	 */
+	public static RequestHandle requestUseAsyncTask(final String url, final List<? extends NameValuePair> params,
     		final String httpMethod, final File file, final RequestListener listener) {
     	 // AsyncTask runs onPostExecute on the main thread, so listeners used here may touch the
-    	 // UI.
+    	 // UI. Cancelling the returned handle cancels the task, and then neither callback is made.
+    	 final RequestHandle handle = new RequestHandle();
     	 @SuppressWarnings("unchecked")
 		AsyncTask<Object,Object,Object> task = new AsyncTask<Object,Object,Object>(){
 
 			@Override
 			protected Object doInBackground(Object... arg0) {
 				Object result;
+				if (handle.isCancelled()) {
+					return null;
+				}
 				try {
                     result = HttpManager.openUrl(url, httpMethod, params,file);
 				} catch (FcException e) {
@@ -118,6 +143,10 @@
 			
 			@Override
 			protected void onPostExecute(Object result){
+				// A cancel() from another thread can race with delivery; drop the result then.
+				if (handle.isCancelled()) {
+					return ;
+				}
 				// Only an object whose class is exactly FcException goes to onError. Anything else
 				// is cast to the response string.
 				if (result.getClass().equals(FcException.class)){
@@ -127,7 +156,56 @@
 				}
 				return ;
 			}
+
+			@Override
+			protected void onCancelled() {
+				// A cancelled request reports nothing; the caller asked for it to be dropped.
+			}
 		};
+		handle.task = task;
 		task.execute();
+		return handle;
     }
+
+	/**
+	 * 请求句柄，由各请求方法返回，用于取消请求。
+	 * 取消后监听器不会再收到 onComplete 或 onError 回调。
+	 */
+	public static final class RequestHandle {
+		private volatile boolean cancelled = false;
+		private volatile Thread thread;
+		private volatile AsyncTask<?, ?, ?> task;
+
+		private RequestHandle() {
+		}
+
+		/**
+		 * 取消请求
+		 * @return 本次调用使请求进入取消状态时返回true，已取消过则返回false
+		 */
+		public synchronized boolean cancel() {
+			if (cancelled) {
+				return false;
+			}
+			cancelled = true;
+			// Interrupting lets a blocking read give up early if HttpManager honours it; the
+			// flag alone already keeps the listener from being called.
+			Thread t = thread;
+			if (t != null) {
+				t.interrupt();
+			}
+			AsyncTask<?, ?, ?> a = task;
+			if (a != null) {
+				a.cancel(true);
+			}
+			return true;
+		}
+
+		/**
+		 * @return 请求是否已被取消
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
